When a priced reply has no TFT entry, the total that should include taxes but not fees comes back as the total with fees included. A caller showing both figures then sees the same number twice, and the fee-free price is overstated by the fees.

Without a TFT entry, that total should be the base fare plus taxes, in the base fare's currency. If the reply has no base fare either, keep returning the total with fees as today. A tax entry that carries no amount details should add nothing to either total instead of failing.

The getter getTotalFareIncludingTaxesWithoutFees reads the TFT entry, and when that entry is missing it hands back whatever getTotalFareIncludingTaxesAndFees returns. The result then contradicts the method's own name. Nothing in the returned amount and currency pair tells the caller that the substitution happened, so a fee-free figure that quietly contains fees looks like any other price.

The information needed for a better answer is already in the entry. The rebuild of the all-in total starts from a base fare, adds the main amount of each tax, and only then calls addFeeBreakDowns. Stopping before that last step gives exactly the figure wanted here. The tax loop sits inline in the middle of that computation, though, so the fee-free total has no way to reuse it. I move the loop into addTaxes and let both totals call it, which keeps one rule for what counts as a tax amount.

The alternative the code suggests is to take the all-in total and subtract the fees. I decide against it because it depends on a ready-made 712 amount really containing every fee listed in the breakdowns. The comment about never adding fees on top of a 712 amount points that way, but it is still an assumption about the reply. Building up from the base fare needs no such assumption. It does add amounts as plain numbers, but the existing rebuild does the same with the same taxes.

Take a reply with no TFT, a 712 amount of 117.50, E at 100, taxes of 10 and 5.50 and one fee of 2. Today the fee-free getter returns 117.50, the same as the all-in total. With the rebuild it returns 100 plus 10 plus 5.50, which is 115.50, while the all-in total stays at 117.50. If the same reply also carries a TFT entry, that entry still wins, and its amount and currency are returned as they are now.

The currency needs a decision too. The new amount is made from the base fare, so I pair it with the currency that getBaseFareInSellingCurrency reports rather than the one chosen for the all-in total. I expect the two to agree in ordinary replies. Where they differ, an amount built from the base fare should carry the base fare's currency.

A reply can also lack both E and B. With nothing to build on, returning a null amount would take a figure away from callers who get one today, so in that case I keep the present fallback. A reply holding only a 712 amount of 80 therefore still yields 80 from both getters. That figure may include fees, and the helper's comment says so openly instead of leaving it to be discovered.

The fallback now walks the tax list even when a ready-made total exists, which it had no need to do before. The current loop dereferences the amount details without checking them, so a tax entry without details would make the fee-free getter throw on a reply that works today. I add that check in addTaxes, and the all-in rebuild benefits from it as well. Tax amount text that is not a number still throws from the BigDecimal constructor. In a reply with a ready-made total and no TFT, that failure can now surface in the fee-free getter too; I leave it, because silently dropping a malformed tax would give a wrong price.

The constructor is untouched, so the two ticket classes that build this price from their wrapped ticket need no change. Tests should pin the 115.50 example alongside an unchanged 117.50, the TFT entry taking precedence, B standing in when E is absent, and the 712-only reply keeping its amount. One more should include a tax entry without amount details and check that both totals simply skip it. The comment at the top of the source also describes every rebuilt total as including the fee list, so I correct it.

@@ -3,9 +3,9 @@
  * prices through. Most amounts come from scanning the entry's supplementary fare data list for a
  * qualifier code and reading the amount or currency of the first match. Totals fall back through a
  * chain of qualifiers and, when no ready-made total is present, are rebuilt from the base fare
- * plus the entry's tax and fee lists. Tax and fee views are inner classes built per index over the
- * same wrapped entry. The miles-and-cash view is an anonymous object whose amounts are looked up
- * again on every getter call.
+ * plus the entry's tax list and, for the total that includes fees, its fee list. Tax and fee views
+ * are inner classes built per index over the same wrapped entry. The miles-and-cash view is an
+ * anonymous object whose amounts are looked up again on every getter call.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -111,13 +111,12 @@
     @Override
     public MonetaryAmountInterface getTotalFareIncludingTaxesWithoutFees()
     {
-        // Prefers the TFT entry; without it the result falls back to the total that includes taxes
-        // and fees.
+        // Prefers the TFT entry; without it the total is rebuilt from the base fare plus the taxes.
         BigDecimal amount = getFareAmount("TFT");
         MonetaryAmountInterface totalFare;
         if (amount == null)
         {
-            totalFare = getTotalFareIncludingTaxesAndFees();
+            totalFare = rebuildTotalFareWithoutFees();
         }
         else
         {
@@ -141,20 +140,44 @@
             {
                 amount = getFareAmount("B");
             }
-            // A null tax list adds nothing, and a tax whose main fare amount is null is skipped.
-            if (m_ticket.getTaxInformations() != null)
-            {
-                for (FareList.TaxInformation taxInfo : m_ticket.getTaxInformations())
-                {
-                    MonetaryInformationTypeI details = taxInfo.getAmountDetails();
-                    if (details.getFareDataMainInformation().getFareAmount() != null)
-                    {
-                        amount = amount.add(new BigDecimal(details.getFareDataMainInformation().getFareAmount()));
-                    }
-                }
-            }
+            amount = addTaxes(amount);
             // Fees are added only in this rebuild path, never on top of a 712 amount.
             amount = addFeeBreakDowns(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Rebuilds the total without fees as E (or B when E is absent) plus the taxes, in the base
+     * fare's currency. Example: E=100, taxes 10 and 5.50, one fee of 2 gives 115.50. With neither
+     * E nor B the total that includes taxes and fees is returned, so it may contain fees.
+     */
+    private MonetaryAmountInterface rebuildTotalFareWithoutFees()
+    {
+        MonetaryAmountInterface baseFare = getBaseFareInSellingCurrency();
+        if (baseFare.getAmount() == null)
+        {
+            return getTotalFareIncludingTaxesAndFees();
+        }
+        return new MonetaryAmountInterfaceImpl(addTaxes(baseFare.getAmount()), baseFare.getCurrencyCode());
+    }
+
+    /**
+     * Adds each tax's main amount to the running total. A null tax list adds nothing, and a tax
+     * with no amount details or a null main fare amount is skipped.
+     */
+    private BigDecimal addTaxes(BigDecimal amount)
+    {
+        if (m_ticket.getTaxInformations() != null)
+        {
+            for (FareList.TaxInformation taxInfo : m_ticket.getTaxInformations())
+            {
+                MonetaryInformationTypeI details = taxInfo.getAmountDetails();
+                if (details != null && details.getFareDataMainInformation().getFareAmount() != null)
+                {
+                    amount = amount.add(new BigDecimal(details.getFareDataMainInformation().getFareAmount()));
+                }
+            }
         }
         return amount;
     }
